When a review is submitted, each product's image list is turned into a comma-separated string by slicing the list's printed form and deleting every space. A path that contains a space reaches the server altered. A list whose first entry is not the empty placeholder loses characters or sends the text "null". The image paths should be sent exactly as uploaded, with only the blank placeholder left out.

In handleEvaluateData, each item's img list is serialised with img.toString(). The result is cut from index 2 to just before the closing bracket, and then every space is removed with replaceAll(" ", ""). This only works when two things hold. The first entry must be the empty placeholder, so that "[" plus the empty string plus "," take up exactly the first two characters. No real path may contain a space, because the same call that removes the ", " separators also strips spaces inside the paths.

Two inputs show the problem. For ["", "a b.jpg"], toString gives "[, a b.jpg]", the slice gives " a b.jpg" and the space removal gives "ab.jpg", which names a file that was never uploaded. For [null, "a.jpg"], toString gives "[null, a.jpg]" and the slice gives "ull, a.jpg", so "ull,a.jpg" goes to order/add_evaluate. The normal case, ["", "a.jpg", "b.jpg"], produces "a.jpg,b.jpg" and needs to keep doing so.

I want to stop working on the printed form of the list and walk the entries instead. I also considered keeping the substring and only dropping the replaceAll, splitting on ", " afterwards. That still relies on toString formatting and on the placeholder being first, so it remains fragile. A small private helper that iterates the list fits better. It skips null or blank entries, trims each remaining path and joins the paths with a single comma. Because the placeholder is filtered by content rather than by position, the code no longer cares where it sits or whether it is there at all. Trimming only the ends keeps the old behaviour for stray surrounding whitespace while leaving inner spaces alone.

With the helper, ["", "a.jpg", "b.jpg"] still gives "a.jpg,b.jpg". ["", "a b.jpg"] gives "a b.jpg", and [null, "a.jpg"] gives "a.jpg". A list holding only the placeholder, an empty list and a null list all give "", which matches today's else branch. The explicit size() > 1 check becomes unnecessary, because an all-blank list simply produces an empty builder. Everything else in the loop stays as it is: the validation order and toasts, the attr, product_id, quality and content fields, and the JSON encoding. The comment above the old branch describes the substring trick, so it has to be replaced with one that describes the skip-and-join rule.

A test should submit a review whose item data carries an image path with a space and check that the path appears unchanged in the uploaded product_info. It should also cover a list with no leading placeholder, to confirm that the first path is not truncated. A placeholder-only list should still yield an empty img field.

@@ -190,15 +190,9 @@
             evaluateUpBeanFinal.setProduct_id(product_id);
             evaluateUpBeanFinal.setQuality(quality);
             evaluateUpBeanFinal.setContent(content);
-            // the first entry is the empty placeholder; join the rest with commas
-            if (img != null && img.size() > 1) {
-                // For img ["", "a.jpg", "b.jpg"], toString gives "[, a.jpg, b.jpg]". Cutting from
-                // index 2 to before the closing bracket leaves " a.jpg, b.jpg", and removing
-                // spaces gives "a.jpg,b.jpg". With only the empty entry, an empty string is sent.
-                evaluateUpBeanFinal.setImg(img.toString().substring(2, img.toString().length() - 1).replaceAll(" ", ""));
-            } else {
-                evaluateUpBeanFinal.setImg("");
-            }
+            // Blank entries, such as the empty placeholder, are skipped and the rest are joined
+            // with commas, so ["", "a.jpg", "b.jpg"] is sent as "a.jpg,b.jpg" and [""] as "".
+            evaluateUpBeanFinal.setImg(joinImages(img));
 
             list.add(evaluateUpBeanFinal);
         }
@@ -217,6 +211,27 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the uploaded image paths with commas, skipping null or blank entries such as the empty
+     * placeholder. Each path is kept as is apart from surrounding whitespace.
+     */
+    private String joinImages(List<String> img) {
+        if (img == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : img) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(path.trim());
+        }
+        return builder.toString();
     }
 
     /**
